The IsSelect and IsHasData filters on the maintain-object loader only accept an int. Callers holding a boolean flag have to convert it to 1 or 0 themselves before filtering. The loader should accept a boolean for these two flags directly, so chained queries read naturally.

Every field method on this loader records a single value with addFieldValue under its field key and returns the loader for chaining. IsSelect and IsHasData are yes/no flags by name, but their methods take an int. They are probably stored as 0/1 check-box columns. Code that already holds a boolean has to write its own ternary at each call site before it can filter. That conversion scatters the 1/0 convention across callers, and one of them may eventually get it backwards.

I want a boolean overload next to each of the two int methods. Each overload delegates to the int version with value ? 1 : 0. The int methods keep doing the recording, so addFieldValue is still called with the same key and the same kind of value. The boolean form cannot record anything the int form would not. I considered changing the parameter type from int to boolean, but callers that pass an int today must keep compiling. An overload leaves them untouched, and Java resolves an int argument to the int method and a boolean argument to the new one, so nothing is ambiguous. The other fields (OMInfoTypeID, FormKey, the key columns) are not flags, so they do not need this.

There are few edge cases. The overload returns whatever the int method returns, which is the same loader, so chaining continues. Conditions added this way still set the where expression, so load(primaryValue) still refuses to run after IsSelect(true), exactly as after IsSelect(1). No other part of the loader has to change.

For an example, IsSelect(true) today does not compile. With the overload it records IsSelect = 1, the same as IsSelect(1). IsHasData(false) records IsHasData = 0, the same as IsHasData(0). A test should check that the boolean and int calls build identical conditions for both true and false, and that the call returns the same loader instance.

@@ -40,6 +40,13 @@
     }
 
     /** 
+     是否选择* @param  value true按1、false按0记录  * @throws Throwable*/
+    public HR_MaintainObject_Loader IsSelect(boolean value) throws Throwable {
+   	    // Delegates to the int form so the flag is stored as 1 or 0 like every other caller's value.
+   	    return IsSelect(value ? 1 : 0);
+    }
+
+    /** 
      信息类型编码* @param  value  * @throws Throwable*/
     public HR_MaintainObject_Loader OMInfoTypeID(Long value) throws Throwable {
    	    addFieldValue("OMInfoTypeID", value);
@@ -51,6 +58,12 @@
     public HR_MaintainObject_Loader IsHasData(int value) throws Throwable {
    	    addFieldValue("IsHasData", value);
         return this;
+    }
+
+    /** 
+     是否有数据* @param  value true按1、false按0记录  * @throws Throwable*/
+    public HR_MaintainObject_Loader IsHasData(boolean value) throws Throwable {
+   	    return IsHasData(value ? 1 : 0);
     }
 
     /**
